On the file details screen, the selection bar keeps following a view model after the binding has been given another one or null. The replaced model can still show or hide the header and overwrite the count, and clearing the model leaves the last header and count on screen. Assigning the same model twice makes every change get handled twice. The bar should reflect only the model currently set: once an observed model is replaced or cleared, its bar is hidden, its count is emptied, and its later changes have no effect. Other observers of the model must be unaffected.

The `viewModel` setter stores the new value, takes the lifecycle owner and, if both exist, starts observing `isSelecting` and `selection`. It never looks back at the model that was there before. An observer registered with `observe(owner)` lives until the owner is destroyed or someone removes it, and nothing here removes it. So the property holds one model while the views may be driven by several, which contradicts the comment that the bar shows while files are selected.

Take a model A with `isSelecting` true and three items selected, observed by an active owner. The header is visible and the count reads 3. If the property is now set to null, the safe calls on `value` do nothing, so the header stays visible and the count stays 3 with no model behind it. Under the new lines the same assignment removes A's two observers, sets the header to `GONE` and empties the count.

Now replace A with a model B that has nothing selected. B's observers write their state, but A's are still registered. If A's selection then grows to four items, the count turns to 4 although the screen is bound to B. With the new lines A's change reaches nobody in this binding. Assigning A twice has a milder form of the same fault: two pairs of observers write the same values. Detaching first leaves exactly one pair.

The shortest remedy would be `removeObservers(owner)` on the old model's LiveData, but that drops every observer registered with that owner. The fragment that keeps this binding in its `binding` property probably observes the same model with the same owner, and its observers would silently vanish. Comparing `viewModel` with the captured value inside each callback would also silence the old model, yet it would leave the observers attached and would do nothing about a repeated assignment. I therefore want to remove precisely the observers that this class adds.

For that I need the `Observer` instances, so a small private extension, `observeForBinding`, creates the observer, registers it and records a step that removes it again. Being generic, it spares me from spelling out the element types of the two LiveData. Its callback takes a nullable value, because both existing callbacks already tolerate null: one compares `selecting == true`, the other uses `it?.size`. A null emission must keep meaning a hidden header or empty text, not become a crash.

The reset belongs with the detaching, and only happens when there was something to detach. A LiveData that has never had a value dispatches nothing on registration, so without the reset B could inherit A's header and count indefinitely. On a first assignment the recorded list is empty, so the function returns early and the views keep whatever state the layout gives them until the model dispatches. When the same model is assigned again, the bar is cleared and then filled again by the fresh observers, within the same call if the owner is active and otherwise once it becomes active.

The detaching has to come before the owner check, since that check returns early. Otherwise replacing a model while the owner is null would leave the old one in charge. One consequence is that reassigning the same model without an owner now stops observation and clears the bar, which fits the rule that nothing is observed without an owner. Assigning a model first, then the owner, then the model again still works, as the second assignment attaches the observers. The opening comment also needs to say that the earlier model's observers are dropped.

A test should bind A with three selected items under a started owner, set null, and check that the header is `GONE` and the count empty. It should then switch from A to B, change A, and check that the views stay with B. I would add a B whose LiveData have no value yet, a repeated assignment of A that still updates the count, and a separate observer on A with the same owner that keeps receiving values after A is replaced. That last case guards against anyone later simplifying this to `removeObservers`.

@@ -1,14 +1,18 @@
 /*
  * Binds the file details screen: its view fields are found by id during construction, and two
  * binding properties push values into them. Setting section rewrites the title at once; setting
- * viewModel attaches observers on its selection state, which needs the base binding's lifecycle
- * owner set first. No click listeners are attached here.
+ * viewModel drops the observers of the model before it and attaches new ones on the selection
+ * state, which needs the base binding's lifecycle owner set first. No click listeners are
+ * attached here.
  */
 package com.utils.antivirustoolkit.databinding
 
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.filedetails.DetailsViewModel
 import app.types.FileSection
@@ -55,9 +59,12 @@
     var viewModel: DetailsViewModel? = null
         set(value) {
             field = value
+            // The model before this one must not write to the views any more, even if the new one
+            // is null or cannot be observed yet.
+            detachSelectionObservers()
             // Without a lifecycle owner the model is stored but nothing is observed.
             val owner = lifecycleOwner ?: return
-            value?.isSelecting?.observe(owner) { selecting ->
+            value?.isSelecting?.observeForBinding(owner) { selecting ->
                 headerLayout.visibility = if (selecting == true) View.VISIBLE else View.GONE
                 // The count is refreshed here as well, so it matches the current selection when
                 // the header appears, whichever LiveData dispatches first.
@@ -65,6 +72,31 @@
             }
             // The selection's size as text, so three selected items show 3; a null selection shows
             // empty text.
-            value?.selection?.observe(owner) { selectedCountText.text = it?.size?.toString() ?: "" }
+            value?.selection?.observeForBinding(owner) {
+                selectedCountText.text = it?.size?.toString() ?: ""
+            }
         }
+
+    // One removal step per observer on the current viewModel; empty while nothing is observed.
+    private val selectionDetachers = mutableListOf<() -> Unit>()
+
+    /**
+     * Observes the LiveData and records how to remove exactly this observer, so that observers
+     * added elsewhere with the same owner are left alone.
+     */
+    private fun <T> LiveData<T>.observeForBinding(owner: LifecycleOwner, onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        selectionDetachers.add { removeObserver(observer) }
+    }
+
+    // Stops following the observed model and clears what it may have left in the selection bar.
+    private fun detachSelectionObservers() {
+        // Nothing was observed, so the views still have the state the layout gave them.
+        if (selectionDetachers.isEmpty()) return
+        selectionDetachers.forEach { detach -> detach() }
+        selectionDetachers.clear()
+        headerLayout.visibility = View.GONE
+        selectedCountText.text = ""
+    }
 }
